Once the dynamic table is full, every new literal header that gets indexed pushes out older entries, even when its value is never sent again. A header larger than the whole byte budget is worse: it empties the table and is not stored itself. Headers that do repeat then have to be sent in full again.

Make the writer protect the table. A header that fits in free space is indexed as before. One that would displace others is indexed only once it has recently repeated. One that can never fit leaves the table alone. Headers not indexed go out as valid literals without indexing. A lowered byte budget must still be applied by the start of the next header block.

The branches that write literals decide how to encode a header almost entirely from whether its name has an index. If there is no name index, the header goes out with 0x40, its name and its value, and is then handed to insertIntoDynamicTable. If there is a name index and the header is a pseudo-header other than the authority, it goes out without indexing. Everything else is written with the 0x40 pattern and inserted. Nothing in that choice asks what the insertion will cost the entries already stored.

The cost shows up in insertIntoDynamicTable. It evicts whatever is needed for dynamicTableByteCount plus the new entry to fit in maxDynamicTableByteCount. While the table has free space that is harmless. Once it is full, each value that appears a single time, such as a validator or a timestamp, takes the place of older entries, and those may be exactly the ones every message reuses. HPACK evicts in insertion order, so a useful entry gets no credit for having been used.

The oversized case is plainer. When the entry's hpackSize exceeds the budget, the method fills the table with nulls, resets the counters and returns without storing anything. That is the correct reaction to an incremental-indexing literal of that size, because the peer does the same. The mistake is sending it in that form at all: the writer pays with the whole table and gets nothing for it.

So the decision belongs in writeHeaders, before any byte of the literal is written. Putting the check inside insertIntoDynamicTable would be wrong. By then the 0x40 pattern is already in out, the peer will insert the header, and a local refusal would leave the two tables with different contents. The representation and the insertion have to follow from one answer, which is why shouldIndex is asked first and insertIntoDynamicTable is only called on the branch that writes 0x40.

The rule has three steps. An entry larger than the budget is never indexed. An entry that fits in the unused space is always indexed, so behaviour is unchanged until space runs out. An entry that would evict something is turned down the first time and let in if it comes back while it is still remembered. A repeat is the best evidence available that a header will be sent again, and it costs one extra literal to collect.

I considered a fixed list of header names to keep out, in the spirit of the existing pseudo-header branch. It would be shorter, but it guesses. A content length that is the same on every message is worth indexing, and a custom header carrying a request identifier is not, and no list of names can know either. Watching for repeats handles both. The pseudo-header branch stays as it is, and still applies only when there is a name index.

For the memory of refused headers I keep only an Int hash of the lowercase name and the value, in a LinkedHashSet. Holding the headers themselves would pin large values for as long as they are remembered. If two different headers share a hash, the worst result is that one of them is inserted on its first appearance, which is what happens to all of them today. The encoded output is still correct, because the hash only influences whether to index, never which index is written.

The set is capped at 64 and drops its oldest hash when it grows past that. A match also removes the hash, so one refusal buys one insertion. If the hash stayed, a group of repeating headers too big for the budget would evict each other on every message, just as now. The cap means a header that returns only after 64 other refusals is treated as new again, which seems a fair reading of "recently".

Take a budget of 4096 with 4000 bytes stored, and a header whose hpackSize is 200 and which has no full match. Today it is written with the 0x40 pattern and 104 bytes have to be recovered, so at least one old entry goes. With the new rule, bytesOverBudget(200) is 104, the hash is unknown, and the header is written without indexing while the table stays at 4000 bytes. If the same header comes again soon, the hash is found, the 0x40 pattern is used and the 104 bytes are recovered then. Now let the size be 5000. Today the table drops to zero bytes; under the new rule it keeps its 4000, however often the header is sent.

There is a small price on the wire. A literal with incremental indexing has a 6-bit prefix for the name index, while one without indexing has 4 bits. A name index of 58 is the single byte 0x7a in the first form and becomes 0x0f followed by 0x2b in the second. One more byte on a refused header is cheap next to resending an evicted header in full. For a name with no index the two forms have the same length, since only the first byte changes, from 0x40 to 0x00.

Without-indexing literals with a new name do not exist in the present branches; that form is only written with an indexed name. Both name forms are now needed for both patterns, which would make four near-identical branches. writeLiteral covers them by taking the name index, the mask and the high bits, and treating -1 as "write the name out". For headers that are still indexed it produces the same sequence of bytes as before.

One side effect needs care. Today an insertion is also what brings the table down after maxDynamicTableByteCount has been lowered, because the eviction amount is computed from the current budget. If insertions can be refused, that moment might not come for a long time. writeHeaders therefore evicts down to the budget before the header loop. With 4000 bytes stored and a budget of 1000, bytesOverBudget(0) is 3000 and that much is recovered; in the usual case the value is zero or negative and nothing happens. Whoever lowers the budget probably trims the table already, and then this is a no-op as well.

I put the arithmetic in bytesOverBudget so that shouldIndex and insertIntoDynamicTable cannot drift apart: "would this evict" and "how much to evict" are then the same number. insertIntoDynamicTable keeps its signature and its clearing behaviour for an entry that is too large, since other code may call it directly, and the method should still mirror what the peer does with such an entry.

Tests should pin the edges. An entry that exactly fills the remaining budget must be indexed at once, and one byte more must be refused first and accepted on the second appearance. An entry exactly as large as the budget may be accepted on a repeat; a larger one must go out as 0x00 or with the 4-bit prefix every time and leave headerCount unchanged. The same header twice in one block on a full table should give one literal of each kind. A lowered budget should shrink dynamicTableByteCount even if the next block is empty. Decoding a long mixed sequence with a peer table of the same size would show that both sides stay in step.

@@ -3,7 +3,8 @@
  * table, then in the dynamic table. It emits a full index, an indexed name with a literal value,
  * or a literal name and value. writeInt and writeByteString encode the integers and strings.
  * insertIntoDynamicTable adds entries and evicts the oldest through evictToRecoverBytes when the
- * byte budget would be exceeded.
+ * byte budget would be exceeded. shouldIndex protects the table from headers that are not worth
+ * an eviction: those are written as literals without indexing and are not inserted.
  */
 package com.app.package_
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * Byte budget for the dynamic table: new entries evict old ones until dynamicTableByteCount
-     * plus the entry's hpackSize fits within it.
+     * plus the entry's hpackSize fits within it. If the budget is lowered, writeHeaders evicts
+     * down to it before writing the next header block.
      */
     var maxDynamicTableByteCount: Int = 4096
     /**
@@ -33,6 +35,14 @@
     var nextHeaderIndex: Int = dynamicTable.size - 1
     var headerCount: Int = 0
     var dynamicTableByteCount: Int = 0
+
+    /**
+     * Hashes of headers that were recently written without indexing because inserting them would
+     * have evicted other entries, oldest first. A header whose hash is found here has repeated.
+     * Only hashes are kept so that large values are not held in memory. Two headers that share a
+     * hash cause at worst one early insertion, never a wrong index.
+     */
+    private val declinedHeaderHashes = LinkedHashSet<Int>()
 
     /** Uses Huffman encoding to write string literals. */
     val useHuffman: Boolean = true
@@ -57,6 +67,14 @@
             value = value ushr 7
         }
         out.writeByte(value)
+    }
+
+    /**
+     * Returns how many bytes must be evicted before `additionalByteCount` more bytes fit within
+     * maxDynamicTableByteCount. The result is zero or negative if they fit already.
+     */
+    private fun bytesOverBudget(additionalByteCount: Int): Int {
+        return dynamicTableByteCount + additionalByteCount - maxDynamicTableByteCount
     }
 
     /**
@@ -98,7 +116,8 @@
     fun insertIntoDynamicTable(entry: Header) {
         val delta = entry.hpackSize
 
-        // An entry larger than the whole table clears the table and is not stored.
+        // An entry larger than the whole table clears the table and is not stored. writeHeaders
+        // writes such headers without indexing, so it never passes them here.
         if (delta > maxDynamicTableByteCount) {
             dynamicTable.fill(null)
             nextHeaderIndex = dynamicTable.size - 1
@@ -109,7 +128,7 @@
 
         // For example, with a 4096 budget, 4000 bytes stored and a 200-byte entry, 104 bytes are
         // recovered; a nonpositive difference evicts nothing.
-        evictToRecoverBytes(dynamicTableByteCount + delta - maxDynamicTableByteCount)
+        evictToRecoverBytes(bytesOverBudget(delta))
 
         // Grow the table when it is full.
         if (headerCount + 1 > dynamicTable.size) {
@@ -125,6 +144,71 @@
         dynamicTableByteCount += delta
     }
 
+    /**
+     * Decides whether a header without a full match is added to the dynamic table:
+     *
+     *  - An entry larger than the whole budget is never added, as it would only clear the table.
+     *  - An entry that fits in the unused part of the budget is always added.
+     *  - An entry that would evict others is added only if it was declined recently, which shows
+     *    that it repeats. Otherwise it is declined and remembered.
+     *
+     * Call this once for each header written, because it updates declinedHeaderHashes.
+     */
+    private fun shouldIndex(header: Header, lowercaseName: ByteString): Boolean {
+        val entryByteCount = header.hpackSize
+
+        if (entryByteCount > maxDynamicTableByteCount) {
+            return false
+        }
+
+        if (bytesOverBudget(entryByteCount) <= 0) {
+            return true
+        }
+
+        // A match is used up, so each further insertion that evicts needs a new repeat. This
+        // keeps a set of headers too large for the budget from evicting each other every time.
+        val hash = 31 * lowercaseName.hashCode() + header.value.hashCode()
+        if (declinedHeaderHashes.remove(hash)) {
+            return true
+        }
+
+        declinedHeaderHashes.add(hash)
+        if (declinedHeaderHashes.size > MAX_DECLINED_HEADERS) {
+            // Iteration follows insertion order, so the first hash is the oldest.
+            val iterator = declinedHeaderHashes.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+        return false
+    }
+
+    /**
+     * Writes a literal header field. `bits` selects the representation and `prefixMask` is the
+     * matching mask for the name index: 0x40 and 0x3f with incremental indexing, 0x00 and 0x0f
+     * without indexing. A `nameIndex` of -1 means the name has no index and is written out.
+     */
+    private fun writeLiteral(
+        nameIndex: Int,
+        name: ByteString,
+        value: ByteString,
+        prefixMask: Int,
+        bits: Int
+    ) {
+        if (nameIndex == -1) {
+            // New Name.
+            out.writeByte(bits)
+            writeByteString(name)
+        } else {
+            // Indexed Name.
+            writeInt(nameIndex, prefixMask, bits)
+        }
+        writeByteString(value)
+    }
+
+    /**
+     * Writes each header as an index if the tables hold it, and as a literal otherwise. Literals
+     * are added to the dynamic table only if shouldIndex accepts them.
+     */
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         // Emit a pending dynamic table size update.
         if (emitDynamicTableSizeUpdate) {
@@ -137,6 +221,10 @@
             smallestHeaderTableSizeSetting = Int.MAX_VALUE
             writeInt(this.maxDynamicTableByteCount, 0x1f, 0x20)
         }
+
+        // Apply a lowered budget now. Insertions cannot be relied on for this, as headers that
+        // would evict may be declined.
+        evictToRecoverBytes(bytesOverBudget(0))
 
         for (i in headerBlock.indices) {
             val header = headerBlock[i]
@@ -185,23 +273,22 @@
             if (headerIndex != -1) {
                 // Indexed Header Field.
                 writeInt(headerIndex, 0x7f, 0x80)
-            } else if (headerNameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name.
-                out.writeByte(0x40)
-                writeByteString(headerName)
-                writeByteString(header.value)
+            } else if (headerNameIndex != -1 &&
+                headerName.startsWith(Header.PSEUDO_PREFIX) &&
+                Header.TARGET_AUTHORITY != headerName
+            ) {
+                // Literal Header Field without Indexing - Indexed Name. These pseudo-headers stay
+                // out of the table even when there is room for them.
+                writeLiteral(headerNameIndex, headerName, header.value, 0x0f, 0x00)
+            } else if (shouldIndex(header, headerName)) {
+                // Literal Header Field with Incremental Indexing - New Name or Indexed Name.
+                writeLiteral(headerNameIndex, headerName, header.value, 0x3f, 0x40)
                 // Only headers written with incremental indexing are inserted; the
-                // without-indexing branch leaves the table unchanged.
+                // without-indexing branches leave the table unchanged.
                 insertIntoDynamicTable(header)
-            } else if (headerName.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != headerName) {
-                // Literal Header Field without Indexing - Indexed Name.
-                writeInt(headerNameIndex, 0x0f, 0x00)
-                writeByteString(header.value)
             } else {
-                // Literal Header Field with Incremental Indexing - Indexed Name.
-                writeInt(headerNameIndex, 0x3f, 0x40)
-                writeByteString(header.value)
-                insertIntoDynamicTable(header)
+                // Literal Header Field without Indexing - New Name or Indexed Name.
+                writeLiteral(headerNameIndex, headerName, header.value, 0x0f, 0x00)
             }
         }
     }
@@ -253,4 +340,12 @@
         writeInt(data.size, 0x7f, 0)
         out.write(data)
     }
+
+    private companion object {
+        /**
+         * How many declined headers are remembered. A header that returns after this many others
+         * have been declined counts as new again.
+         */
+        const val MAX_DECLINED_HEADERS = 64
+    }
 }
